The "我的反馈" list grows with every page loaded, but there is no quick way back up. Someone many rows down has to swipe through everything to reach the newest feedback or to pull to refresh, which only works from the top.

When ten or more rows have scrolled off above the visible area, pressing Back should take the list straight to its first row and stay on the screen. Pressing Back again should leave. Nearer the top, Back should keep leaving at once, as it does today. Opening the screen must work as before, and no layout changes are wanted.

The setup in initView gives feedbackList a LinearLayoutManager and the shared adapter, then registers the fragment as the refresh and load-more listener. Nothing there tracks how far down the user is, and nothing moves the list by itself. Since load-more keeps asking for further pages, the distance back to the first row grows with each one, while pull-to-refresh is a gesture that begins at the top. The deeper someone reads, the more swiping it costs to refresh.

The trigger has to come from something the screen already has. A floating button would be the obvious alternative, but it needs a view in the layout and an icon, and this should stay inside the fragment. Back is available everywhere and costs no space. The drawback is that it changes what a familiar key does, so I want it to step in only when the user is clearly far down, and only once per trip.

For that I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher. While it is disabled the dispatcher passes over it, so Back reaches whatever handles it today, presumably the navigation host popping the destination. That is better than an always-enabled callback that decides inside handleOnBackPressed, because then I would have to reproduce the normal way of leaving myself and could get it subtly wrong.

Enabling is driven by a scroll listener that compares findFirstVisibleItemPosition() with BACK_TO_TOP_POSITION, which is 10. RecyclerView calls onScrolled not only during a drag or fling but also, with zero deltas, after a layout that changes the range of visible rows. So the state is corrected after the jump to the top, after a refresh that leaves a shorter list, and after a restored scroll position, without extra bookkeeping. An empty list reports either no position, which is -1, or 0 for the empty view, and both keep the callback off.

Take a user whose first visible row is at position 24. Under the present lines Back has no handler from this screen and simply leaves it. With the new lines 24 >= 10 holds, so the callback is enabled, Back calls scrollToPosition(0), the following layout reports position 0, and the callback switches off; the next Back leaves. With the first visible row at position 9, 9 >= 10 is false and Back leaves immediately, as now. Position 10 is the first one at which Back is held, which matches ten rows being fully off the top.

I choose scrollToPosition over smoothScrollToPosition. After several pages an animated scroll would run past a lot of rows, and a second Back during the animation would still find the callback enabled and only restart it. The direct jump also stops a running fling, so the list cannot drift away again afterwards. If a load-more request is still in flight, its rows should arrive below and the user stays at the top.

The callback is tied to viewLifecycleOwner, so it goes away with the view whose list it moves. Creating it inside initView, next to the layout manager it reads, keeps both the same age; this assumes the base class runs initView once per created view, which is worth confirming. It is also worth checking whether the arrow in the title bar goes through the same dispatcher, since it would then return to the top first as well. FeedbackFragment opens this screen with launchFragment(this), and that function keeps its signature and its destination, so the caller needs nothing.

A UI test should load enough rows to scroll, put position 10 first, press Back and expect the same screen with row 0 showing, then press Back again and expect to have left. A second case with position 9 first should leave on a single press. A third should press Back on an empty list and expect to leave straight away, because a callback left enabled there would trap the user.

@@ -3,16 +3,19 @@
  * supports both pull-to-refresh and load-more. requestData asks the view model for page startPage
  * and observes the result with baseObserver. uiChange passes the returned list, the shared adapter
  * and the refresh layout to requestLoadMore, then sets the empty view. Load-more calls requestData
- * again, while pull-to-refresh goes through the base class's onNoDataRetry.
+ * again, while pull-to-refresh goes through the base class's onNoDataRetry. When the list is
+ * scrolled far down, Back first returns it to the top and only the next Back leaves the screen.
  */
 package com.brariro.android.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.brariro.android.R
@@ -42,6 +45,12 @@
 
     companion object Launcher {
         /**
+         * From this first visible position on, Back returns the list to its top instead of
+         * leaving the screen.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        /**
          * Opens this screen by navigating the given fragment's NavController to the
          * feedbackListFragment destination.
          */
@@ -57,9 +66,33 @@
 
     override fun initView() {
         setFragmentTitle("我的反馈")
-        mBinding.feedbackList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.feedbackList.layoutManager = layoutManager
         mBinding.feedbackList.adapter = getFeedbackAdapter()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        initBackToTop(layoutManager)
+    }
+
+    /**
+     * Lets Back jump to the first row while the list is scrolled far down. Nearer the top the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private fun initBackToTop(layoutManager: LinearLayoutManager) {
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mBinding.feedbackList.scrollToPosition(0)
+            }
+        }
+        mBinding.feedbackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so the jump itself
+                // and a refresh to a shorter list both disable the callback again.
+                backToTopCallback.isEnabled =
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     override fun getViewModelDef(): ViewModel? {
